A topic row shows at most nine pictures, and any further ones are dropped with nothing to tell the reader. The feed, the user page and the topic detail screen all use this adapter, so even a detail screen cannot show a topic's remaining pictures, and a compact list cannot ask for fewer. Let each screen choose how many pictures its topic rows may show, including all of them or none. The grid shape should suit the number actually shown. Screens that choose nothing must keep today's limit of nine, and a negative limit should be refused.

The limit on topic pictures sits in the `else` branch of the `when` in the topic holder's `onBind`. When `picsrc.size` is above 9, that branch adds `picsrc.subList(0,9)` to `imgs`, and otherwise it adds the whole list. The number is a literal inside the bind code, so whoever constructs a `CircleAdapter` has no means of changing it. Nothing in the branch records or shows that pictures were left out, either.

That is reasonable for a feed, where a long grid would push other topics off the screen. It is less reasonable where the topic itself is the subject. The detail activity, the user page and the news fragment all build the same `CircleAdapter` with a data list and a listener, then call `setOnChildClick`. A per-adapter setting therefore lets one screen differ without a second adapter or a second holder class.

I prefer a setter to another constructor parameter, because `setOnChildClick` already establishes that pattern for optional behaviour and the existing constructor calls stay as they are. The default lives in a public constant, `DEFAULT_MAX_PICS`, so a screen that changes the limit can return to the normal one without repeating the number. I do not want a boolean for showing everything, since it would leave the compact case unsolved. An integer covers both cases, with `Int.MAX_VALUE` meaning no limit in practice.

The main decision is where to apply the limit. If I only replaced the two nines in the `else` branch, a limit of 2 on a topic with five pictures would still reach `setColCount(3)` and leave a gap in the row. A limit of 1 on a topic with two pictures would be ignored, because the two-picture case never enters that branch. So I cut the list before the `when`, with `data.picsrc.take(maxPics)`. The size that selects the shape is then the size that is shown, and the `else` branch only has to add `picsrc`.

Take a topic with 12 pictures. The present lines enter the `else` branch, keep indices 0 to 8 and use three columns at rate 1. With the default limit, `take(9)` yields the same nine pictures in the same order, and the size of 9 selects the same branch and shape. With a limit of `Int.MAX_VALUE`, all 12 are added, still in three columns. With a limit of 2, the size becomes 2, so the row gets the two-column shape at rate 0.64 that a two-picture topic has today.

A limit of 0 needs no special case: `take(0)` gives an empty list, and the existing `0` branch sets `col.visibility` to `View.GONE`. A negative limit has no sensible meaning, and `take` would throw on it during a bind, far from the mistake. I therefore check the argument in `setMaxPics` with `require`, so the `IllegalArgumentException` arises at the call that passed the bad value. `take` does not alter the bean's own list, so a second adapter over the same data can use a different limit.

The holder reads the limit at bind time, as it does the child click listener. A screen that calls `setMaxPics` after rows are bound therefore sees the old pictures until those rows are bound again. I state this in the setter's comment rather than trigger a refresh there, because the screens probably set their options right after constructing the adapter. It still has to be checked how `ColumnView` copes with a very long list, since it may create a view for every picture at once, so a screen should lift the limit only where few topics are displayed.

A test should bind a 12-picture topic with no limit set and expect the first nine in order with three columns. It should then bind the same topic with limits of 12, 2, 1 and 0, and check both the contents of `imgs` and the resulting shape or visibility. A topic with exactly nine pictures belongs there too, as does a check that -1 is rejected by the setter itself.

@@ -29,6 +29,14 @@
 class CircleAdapter (dataList: List<CircleBean>, listener: BaseRecAdapter.AdapterListener<CircleBean>)
     : BaseRecAdapter<CircleBean>(dataList, listener) {
 
+    companion object {
+        /**
+         * Picture limit of a topic row when the screen sets none. It fills a 3-column grid with
+         * three full lines.
+         */
+        const val DEFAULT_MAX_PICS = 9
+    }
+
     /**
      * Holders read this at bind time, so rows bound before the listener is set get no child click
      * handling until they are bound again.
@@ -37,6 +45,18 @@
 
     fun setOnChildClick(onChildClick : View.OnClickListener) {
         this.onChildClick = onChildClick
+    }
+
+    private var maxPics = DEFAULT_MAX_PICS
+
+    /**
+     * Sets how many pictures a topic row shows at most. 0 hides the grid, and Int.MAX_VALUE shows
+     * every picture. Topic holders read the limit at bind time, so rows that are already bound
+     * keep their pictures until they are bound again.
+     */
+    fun setMaxPics(maxPics : Int) {
+        require(maxPics >= 0) { "maxPics must not be negative: $maxPics" }
+        this.maxPics = maxPics
     }
 
     override fun onCreatViewHolder(root: View, viewType: Int): BaseHolder<CircleBean> {
@@ -133,10 +153,11 @@
                 agree.setOnClickListener(onChildClick)
             }
 
-            val picsrc = data.picsrc
-            // The picture count sets the grid shape. One picture gives one column at rate 0.64,
-            // two give two columns at 0.64, and three or more give three columns at rate 1. An
-            // item with 12 pictures keeps indices 0 to 8.
+            // Cut to the limit first, so that the grid shape follows the pictures really shown.
+            // With the default limit, an item with 12 pictures keeps indices 0 to 8.
+            val picsrc = data.picsrc.take(maxPics)
+            // The shown count sets the grid shape. One picture gives one column at rate 0.64,
+            // two give two columns at 0.64, and three or more give three columns at rate 1.
             when(picsrc.size) {
                 0 -> {
                     col.visibility = View.GONE
@@ -158,12 +179,7 @@
                 else -> {
                     col.visibility = View.VISIBLE
                     imgs.clear()
-                    // at most nine pictures in a 3-column grid
-                    if (picsrc.size > 9) {
-                        imgs.addAll(picsrc.subList(0,9))
-                    } else {
-                        imgs.addAll(picsrc)
-                    }
+                    imgs.addAll(picsrc)
                     col.setColCount(3)
                     col.setRate(1f)
                 }
